The exception-to-result conversion for methods marked with EnableMethodBaseException ignores what the method is declared to return. A method returning a String, a number or anything else that cannot hold a ResponseResult gets the error result anyway, so its caller fails with a confusing ClassCastException instead of seeing the real BaseException. A void method has its failure swallowed, because nobody reads the returned value. The conversion should only happen when the declared return type can carry the error result. Otherwise the original BaseException or IpuBaseException should reach the caller, still logged with the method name as today.

Today aroundServicePoint, with bssBaseExceptionEnable on, catches BaseException and IpuBaseException. It logs "methodName error: message" and sets object to ResponseResult.error(code, message), which it then returns from the advice. The advice never looks at the intercepted method's signature beyond its name. Whatever that method is declared to return, the caller receives a ResponseResult in its place.

That only works when the declared return type is ResponseResult itself, a supertype of it, or Object. Take a method declared as String lookup() that throws a BaseException with message "missing". Under the current lines the proxy hands a ResponseResult back to code that expects a String. The caller probably dies with a ClassCastException at the call site, and the original code and message survive only in the log line. A method returning a primitive fails the same way.

A void method is worse. The returned ResponseResult is discarded, the exception is gone, and the caller goes on as if the call had succeeded. The annotation quietly turns a failure into a no-op. That is hardly the intent of "return the error as a result".

The fix I want is a check against the declared return type before handing back the error result. The aspect already depends on AspectJ, and for a method-level @annotation pointcut the signature is a MethodSignature whose getReturnType gives the declared class. Rather than testing assignability against ResponseResult.class, I test returnType.isInstance(errorResult) on the actual object ResponseResult.error produced. That stays correct whatever static type error() declares, handles generic ResponseResult returns through erasure, and is false for void.class and for primitive classes. Those are exactly the cases that must rethrow. If the signature is somehow not a MethodSignature, I keep the current behaviour and return the result, so nothing that works today changes.

The two catch blocks currently duplicate the log-and-convert logic. I fold that into one private helper, toErrorResult. It takes the join point, the caught Throwable and the already built error result. It logs exactly the line logged today, then either returns the result or rethrows the cause. Both catch blocks keep calling ResponseResult.error with the same arguments as before, so the code and message carried into the result do not change. The comment about carrying the exception's own code and message stays beside the BaseException branch, where it is still true. Placing the helper near the static fields keeps the advice method itself short. The method already declares throws Throwable, so rethrowing the caught exception needs no wrapping and the caller sees the very same instance.

I considered rethrowing only for void and leaving other mismatches alone. That still leaves the ClassCastException for any non-void method that cannot take a ResponseResult, so I rejected it. I also considered wrapping the exception, but callers of non-result methods most naturally expect the original BaseException or IpuBaseException, the same as when the flag is off. The flag-off path and the handling of all other exceptions stay exactly as they are. The file header comment promises conversion for every annotated method, which becomes false, so it needs to describe the return-type condition and the rethrow.

With the new lines, the String lookup() example logs "lookup error: missing" and then throws the original BaseException to the caller. A method declared to return ResponseResult that throws an IpuBaseException still gets ResponseResult.error(code, message) back, unchanged. An Object-returning method also still gets the result, since any instance passes Object.class.isInstance. The one behaviour change callers notice is that void, primitive and unrelated return types now see the exception instead of a swallowed failure or a ClassCastException. The service the existing test wires up probably returns a result type, so it should be unaffected, but that still has to be checked.

A test should pin down three things. A ResponseResult-returning method gets the error result with the exception's code and message. A void method rethrows the same BaseException instance. A String-returning method rethrows an IpuBaseException rather than failing with ClassCastException. With the flag off, all three should throw as they do today.

@@ -1,8 +1,10 @@
 /*
  * Wraps each method annotated with EnableMethodBaseException so that, while the flag is on, a
  * BaseException or IpuBaseException thrown inside is logged with the method name and returned as
- * an error ResponseResult instead of being thrown. Any other exception, and every exception while
- * the flag is off, propagates unchanged.
+ * an error ResponseResult instead of being thrown. The conversion only happens when the method's
+ * declared return type can hold that result; for void, primitive or unrelated return types the
+ * exception is logged and thrown again, so the caller neither loses it nor hits a cast failure.
+ * Any other exception, and every exception while the flag is off, propagates unchanged.
  */
 package com.ai.bss.infrastructure.aspect;
 
@@ -13,8 +15,10 @@
 import java.util.HashMap;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -39,6 +43,25 @@
 
     private static HashMap<String, String> fileNameMap = null;
 
+    /**
+     * Logs the failure and hands back the error result, but only when the intercepted method is
+     * declared to return a type that can hold it. For void, primitive or other unrelated return
+     * types the caller could not use the result, so the original exception is thrown again.
+     */
+    private Object toErrorResult(ProceedingJoinPoint proceedingJoinPoint, Throwable cause, Object errorResult) throws Throwable {
+        Signature signature = proceedingJoinPoint.getSignature();
+        String methodName = signature.getName();
+        log.error(methodName + " error: " + cause.getMessage());
+
+        if (signature instanceof MethodSignature) {
+            Class<?> returnType = ((MethodSignature) signature).getReturnType();
+            if (!returnType.isInstance(errorResult)) {
+                throw cause;
+            }
+        }
+        return errorResult;
+    }
+
     @Around("@annotation(com.ai.bss.infrastructure.annotations.EnableMethodBaseException)")
     public Object aroundServicePoint(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
         Object object = null;
@@ -47,17 +70,11 @@
             try {
                 object = proceedingJoinPoint.proceed();
             }catch (BaseException e) {
-                String methodName = proceedingJoinPoint.getSignature().getName();
-                log.error(methodName + " error: " + e.getMessage());
-
                 // The exception's own code and message are carried into the error result, so the
                 // caller gets a normal return value holding the failure.
-                object = ResponseResult.error(e.getCode(),e.getMessage());
+                object = toErrorResult(proceedingJoinPoint, e, ResponseResult.error(e.getCode(),e.getMessage()));
             }catch (IpuBaseException i ) {
-                String methodName = proceedingJoinPoint.getSignature().getName();
-                log.error(methodName + " error: " + i.getMessage());
-
-                object = ResponseResult.error(i.getCode(), i.getMessage() );
+                object = toErrorResult(proceedingJoinPoint, i, ResponseResult.error(i.getCode(), i.getMessage() ));
             }
         } else {
             object = proceedingJoinPoint.proceed();
